Some callers hand this wrapper to decoding code that does not cope well with an IOException thrown from the middle of a read. They would rather that code simply sees the stream end, and then check afterwards whether anything went wrong. Today every failing read or skip is stored and rethrown, and nothing else is possible. The wrapper should offer an opt-in mode, chosen when it is obtained from the pool. In that mode a failure is still recorded but shows up as end of stream, and it stays that way. The default behaviour must not change.

The wrapper's job is narrow. Every read variant and skip forward to the wrapped stream inside a try block. When an IOException escapes, it is stored in the exception field and then thrown again. The stored copy exists so the owner can ask getException afterwards, even if some code in between caught and discarded the throw. What the wrapper cannot do is keep the exception away from the code that is reading. The comment at the top of the class states the reason for storing it: the error may be caught along the way. So the owner already treats the stored exception as the reliable signal, and the rethrow is just something the intermediate code has to survive.

That is the gap. If the consumer is a decoder or parser that behaves badly when it sees an exception, the owner has no way to say "record it, but tell the reader the stream ended". I want an option that turns a failing read into the normal end-of-stream result: -1 for the read methods and 0 for skip. The exception is still stored exactly where it is now. The owner then checks getException to tell a truncated stream from a clean one.

The option belongs to obtain, because that is where an owner configures a pooled wrapper. I keep obtain(InputStream) as it is and have it delegate to a new two-argument obtain that takes a boolean. Passing false there gives today's behaviour exactly. The new obtain sets the flag right after setWrapped, so a pooled instance never keeps a setting from its previous owner. I also add a plain setter and getter for the flag, in the same style as setWrapped. An owner can then switch modes on a wrapper it already holds.

There are a few other places the flag could go. A constructor parameter does not work, because instances come out of the pool. The public fields suggest a mutable public field, but adding a field that other code can flip at will is not appealing. A private field with accessors matches setWrapped and keeps the pooled reset in one place.

To keep the four catch blocks from drifting apart, I move the shared logic into a private recordFailure method. It stores the exception and rethrows it unless the flag is on. Each catch block then calls recordFailure(e) and returns the end-of-stream value. In the default mode that return is never reached, because recordFailure throws first. That makes the non-suppressing path the same as today: store, then throw the same exception object.

A second question is what happens on the next read after a suppressed failure. If I only converted the failing call, a later read would go back to the wrapped stream. It might then return data again, so the consumer would see -1 followed by more bytes. That breaks the basic promise of InputStream that end of stream stays ended. So in suppress mode, once an exception is stored, every read returns -1 and skip returns 0 without touching the wrapped stream. A small private check, hasSuppressedFailure, is true only when the flag is set and an exception is present. Each of the four methods tests it first. In the default mode it is always false, so those methods still delegate on every call, as they do now.

An example makes this concrete. Take a wrapped stream that returns three bytes from read() and throws IOException e on the fourth call. Under the present lines, the fourth read() stores e and throws it, and any further call is delegated again. With the flag off, the new lines behave the same way. With the flag on, the fourth read() stores e and returns -1. A fifth read() returns -1 without calling the wrapped stream, skip(10) returns 0, and getException returns e.

There are edge cases. In suppress mode, a read(buffer, offset, 0) after a failure returns -1 rather than 0. A zero-length read on a stream that has already failed has no better answer, and a consistent -1 is what the consumer should see. A failure in skip is treated the same way as a failure in a read: it sets the sticky state, so reads after it also report the end. available, mark, markSupported, reset and close stay as they are. They delegate and never record, and the comment that says so remains true. This means available may still report bytes after a suppressed failure. I accept that, because available is only an estimate, and changing those methods is outside this option.

release has to clear the flag along with exception and wrapped. Otherwise a wrapper that was obtained with suppression and put back in the pool would come out of obtain(InputStream) still suppressing. That would silently change behaviour for an owner who never asked for it. The Javadoc on release already says it clears state so the next obtain starts with no leftover error. I extend it to mention the mode. Strictly, obtain now sets the flag itself, so the reset in release is belt and braces. It also keeps a released instance's state fully neutral while it sits in the pool.

The class-level comment describes the wrapper as storing before rethrowing. That stays true by default, but it is incomplete now. I add a sentence there saying that an owner may instead ask for failures to appear as end of stream, and that the stored exception is then the only sign of them. The Javadoc on the new obtain repeats this for people reading the method.

Threading is unchanged. The pool queue is still polled and offered under its own lock. The flag, like wrapped and exception, is per-instance state that belongs to one owner between obtain and release, so it needs no extra synchronisation.

Tests should cover both modes. In the default mode, a stream that throws on the n-th read must still throw the same exception instance, and getException must return it. In suppress mode, the failing read must return -1, and so must the read(byte[]) and offset variants. skip must return 0, later reads must not reach the wrapped stream, and getException must hold the exception. A pooled round trip should check that a suppressing wrapper, once released and obtained again through the one-argument obtain, throws again.

@@ -3,7 +3,9 @@
  * rethrown, and the owner can check getException afterwards even if the exception was caught along
  * the way. Instances are recycled through one static queue: obtain takes a pooled wrapper or
  * builds a new one, and release resets it and puts it back. A wrapper must not be used after
- * release, because its wrapped stream is then null.
+ * release, because its wrapped stream is then null. An owner may instead ask, when obtaining, that
+ * failing reads and skips report end of stream rather than rethrow; the stored exception is then
+ * the only sign of the failure, and every later read or skip keeps reporting end of stream.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
     public static final Queue POOL = CollectionUtil.createQueue(0);
     public InputStream wrapped;
     public IOException exception;
+    private boolean suppressExceptions;
 
     public static ExceptionCatchingInputStream obtain(InputStream toWrap) {
+        return obtain(toWrap, false);
+    }
+
+    /**
+     * Like obtain(InputStream), but when suppressExceptions is true a failing read or skip stores
+     * the exception and reports end of stream (-1, or 0 for skip) instead of rethrowing it.
+     */
+    public static ExceptionCatchingInputStream obtain(InputStream toWrap,
+            boolean suppressExceptions) {
         ExceptionCatchingInputStream result;
         // The queue is shared across threads, so both poll here and offer in release lock on it.
         synchronized (POOL) {
@@ -27,6 +39,7 @@
             result = new ExceptionCatchingInputStream();
         }
         result.setWrapped(toWrap);
+        result.setSuppressExceptions(suppressExceptions);
         return result;
     }
 
@@ -51,6 +64,14 @@
         this.wrapped = wrapped;
     }
 
+    public void setSuppressExceptions(boolean suppressExceptions) {
+        this.suppressExceptions = suppressExceptions;
+    }
+
+    public boolean isSuppressingExceptions() {
+        return suppressExceptions;
+    }
+
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
@@ -63,41 +84,51 @@
 
     @Override
     public int read() throws IOException {
+        if (hasSuppressedFailure()) {
+            return -1;
+        }
         try {
             return wrapped.read();
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            recordFailure(e);
+            return -1;
         }
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
+        if (hasSuppressedFailure()) {
+            return -1;
+        }
         try {
             return wrapped.read(buffer);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            recordFailure(e);
+            return -1;
         }
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (hasSuppressedFailure()) {
+            return -1;
+        }
         try {
             return wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            recordFailure(e);
+            return -1;
         }
     }
 
     /**
-     * Clears the stored exception and the wrapped stream before pooling, so the next obtain starts
-     * with no leftover error; the wrapped stream is not closed here.
+     * Clears the stored exception, the wrapped stream and the suppression mode before pooling, so
+     * the next obtain starts with no leftover error; the wrapped stream is not closed here.
      */
     public void release() {
         exception = null;
         wrapped = null;
+        suppressExceptions = false;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -110,11 +141,33 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (hasSuppressedFailure()) {
+            return 0;
+        }
         try {
             return wrapped.skip(byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the exception and rethrows it unless exceptions are suppressed, in which case the
+     * caller reports end of stream instead.
+     */
+    private void recordFailure(IOException e) throws IOException {
+        this.exception = e;
+        if (!suppressExceptions) {
             throw e;
         }
     }
+
+    /**
+     * True once a failure has been recorded in suppression mode, so end of stream stays sticky and
+     * the wrapped stream is not read again.
+     */
+    private boolean hasSuppressedFailure() {
+        return suppressExceptions && exception != null;
+    }
 }
